The in-basket folder list can only say which folders are allowed for the given capabilities and the running app. When a folder is left out, nothing says why: an app that never supports it looks the same as a server that lacks the required capability, and a caller holding only a folder ID cannot ask at all. Callers should be able to learn whether a folder is available and what blocks it, by folder or by ID, with unknown IDs told apart, and to list allowed and left-out folders. If both conditions fail, report the app. The allowed IDs and their order must stay the same.

The present filter, allowType, works out two separate facts about a folder. One is canShowFolder, which is true when the folder has no gating capability or the provider reports the one it needs. The other is folderSupportedForApp, which is true when the folder's set of supported apps contains the type of the running app. It then returns canShowFolder && folderSupportedForApp, and at that point the two facts collapse into one boolean. The information I want to expose is already computed; it is thrown away on the last line.

That loss matters because the two failures mean different things to whoever reads them. A folder the running app does not support will not appear here whatever the server offers. A folder whose capability is missing could appear in the same app against a server that reports it. A screen that wants to explain an absent folder, or a developer wondering why one is gone, needs to know which case applies, and a plain false cannot say.

The method is also private, so even the boolean is out of reach from outside. The only public trace of the decision around it is the allowed IDs, as an array or joined into one string. A caller can test whether an ID is in that array, but an ID that is not there may belong to a folder blocked by the app, to a folder blocked by the capability, or to no folder at all. Those are three different situations behind one missing string.

Callers tend to hold an ID and not a constant. InBasketHostFragment reads a messageType string from its arguments and passes it to getTypeByID, and MessageFolder does the same with the message type of its summary. That lookup hands back a folder whether or not it is currently allowed, and null for an ID it does not know. So the question has to be answerable from a string as well as from a MessageTypeInfo.

I therefore replace the boolean with a small nested enum, Availability, holding Available, UnsupportedByApp, MissingCapability and Unrecognized. It sits inside MessageType2 because the decision is made here and the values mean nothing without it. An isAvailable method on it keeps the plain yes-or-no question readable for callers that do not care about the reason.

The obvious alternative is to make allowType public and add a second method that explains a refusal. I do not like that, because the conditions would then live in two places and could drift apart as the rules grow. With a single getAvailability, the allowed list is by construction the set of folders whose answer is Available, and the explanation cannot contradict it. Another option is to put the question on MessageTypeInfo itself, but that widens an interface that every folder definition probably has to satisfy, for a decision that belongs to the filter and not to the folder.

Both conditions can fail together, and one value has to win. I report UnsupportedByApp in that case. Naming the capability would suggest that enabling it on the server helps, when the folder would still not show in this app. The rule goes into the comments on the enum value and next to the check, since a reader would otherwise have to infer it from the order of the statements.

Take a folder that requires a capability the provider lacks, in an app the folder does support. Today canShowFolder is false and folderSupportedForApp is true, so allowType gives false. Under the new lines the same two booleans lead past the app check and yield MissingCapability. Now take an ungated folder, whose required capability is null, in an app outside its set. Today true && false also gives false, the same answer as before; the new result is UnsupportedByApp. A folder that passes both checks goes from true to Available.

I keep both booleans evaluated before any decision is taken, as they are now. It would be tempting to return as soon as the app check fails, but then the provider would no longer be asked about some gated folders, and a null provider that fails today might slip through in some apps. Leaving the two computations alone means that only the last step differs, which makes it easy to see that the allowed set is unchanged.

For an ID, getAvailabilityByID simply feeds the result of getTypeByID into getAvailability. A null ID, or one no folder has, comes back from the lookup as null, and getAvailability answers Unrecognized before it touches the folder. The lookup itself keeps its contract of returning null, because existing callers rely on it; its comment only gains a pointer saying that a folder it finds may still be unavailable.

Two listings sit on top of the decision. getAllowedTypes returns the constants that are Available, and getUnavailableTypes returns a map from each other constant to its reason. Both walk values(), so the list follows declaration order, and an EnumMap iterates in that order as well. Neither listing can contain Unrecognized, since every entry is a real constant. Each call builds a fresh collection, so a caller may alter what it receives without affecting anyone else.

getAllowedIBMessageTypesArray then takes its folders from getAllowedTypes and no longer filters for itself. It still collects the IDs into an ArrayList in the order they arrive, and the conversion to an array is untouched, so with nothing allowed it still returns an empty array. This order deserves care: LoadInBasketCommand builds its request from the comma-joined form of the allowed IDs, so neither the contents nor the sequence may shift. The joined string is most likely derived from this array, and it should need no attention of its own.

The remaining cost is small. Asking for both listings evaluates every folder twice, each time with a set lookup, a read of the app type and perhaps a capability query, over a short fixed list of constants. I do not think a combined result object is worth it. The running app is read afresh on every evaluation, as it is today, so nothing can go stale either.

A test should pin the four outcomes: allowed, blocked by the app, blocked by the capability, and unknown for both a null and an unused ID. It should include a folder that fails both checks and expect UnsupportedByApp. Beyond that, the useful check is that the listings partition the constants: every constant appears either in the allowed list or in the map, never in both, and the map never holds Available. Finally, the ID array should match the IDs of the allowed list, element by element, for a provider that reports everything and for one that reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists every In Basket folder type and ties each constant to one AbstractMessageType definition,
  * forwarding all MessageTypeInfo queries to it. Static helpers filter the constants by the
- * capability provider and the running app to get the allowed folder IDs, as an array or joined
- * into one string. Another helper finds a constant by ID. Declaration order sets the order of the
- * allowed IDs.
+ * capability provider and the running app to get the allowed folders, or their IDs as an array or
+ * joined into one string. The folders that are left out can be listed with the reason for each.
+ * Other helpers find a constant by ID and tell whether the folder behind an ID is available.
+ * Declaration order sets the order of the allowed and of the left-out folders.
  */
 package com.brivitra.inbasket.folders;
 
@@ -19,6 +20,9 @@
 import com.brivitra.util.CapabilityProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum MessageType2 implements MessageTypeInfo {
@@ -51,6 +55,41 @@
      */
     private final AbstractMessageType _messageTypeDefinition;
 
+    /**
+     * Tells whether a folder can be shown and, if it cannot, what stands in the way.
+     */
+    public enum Availability {
+
+        /**
+         * The running app supports the folder and its required capability (if any) is present.
+         */
+        Available,
+
+        /**
+         * The running app does not support the folder. This is also the answer when the required
+         * capability is missing as well, because no capability would make the folder show up.
+         */
+        UnsupportedByApp,
+
+        /**
+         * The running app supports the folder, but the provider does not report the capability
+         * that the folder requires.
+         */
+        MissingCapability,
+
+        /**
+         * There is no such folder, for example because an ID matches none of the constants.
+         */
+        Unrecognized;
+
+        /**
+         * Returns true only for {@link #Available}, for callers that do not need the reason.
+         */
+        public boolean isAvailable() {
+            return this == Available;
+        }
+    }
+
     @Override
     public String getID() {
         return _messageTypeDefinition.getID();
@@ -110,8 +149,19 @@
         _messageTypeDefinition = messageTypeDefinition;
     }
 
-    // A folder is allowed when its required capability (if any) is present and the running app supports it.
-    private static boolean allowType(CapabilityProvider capabilityProvider, MessageTypeInfo messageType) {
+    /**
+     * Decides whether a folder can be shown with the given capabilities in the running app. A folder
+     * is available when its required capability (if any) is present and the running app supports it.
+     *
+     * @param capabilityProvider A capability provider instance
+     * @param messageType        The folder to check, or null if the folder is not known
+     * @return The availability, which names the obstacle if there is one
+     */
+    public static Availability getAvailability(CapabilityProvider capabilityProvider, MessageTypeInfo messageType) {
+        if (messageType == null) {
+            return Availability.Unrecognized;
+        }
+
         // A null capability means the folder is not gated; otherwise the provider must report that
         // capability.
         boolean canShowFolder = ((messageType.getCapabilityToEnableFolder() == null)
@@ -121,7 +171,47 @@
         // fails this check in Rover.
         boolean folderSupportedForApp = messageType.getSupportedApps()
                 .contains(AppType.fromInt(AppEnvironment.getInstance().getAppTypeValue()));
-        return canShowFolder && folderSupportedForApp;
+        // Both checks can fail at once. The app is reported then, because the folder would stay
+        // hidden even with the capability.
+        if (!folderSupportedForApp) {
+            return Availability.UnsupportedByApp;
+        }
+        return canShowFolder ? Availability.Available : Availability.MissingCapability;
+    }
+
+    /**
+     * Returns the folders allowed by the given capabilities and the current app, in declaration
+     * order
+     *
+     * @param capabilityProvider A capability provider instance
+     * @return A new list, empty if nothing is allowed
+     */
+    public static List<MessageType2> getAllowedTypes(CapabilityProvider capabilityProvider) {
+        List<MessageType2> allowedTypes = new ArrayList<>();
+        for (MessageType2 messageType : MessageType2.values()) {
+            if (getAvailability(capabilityProvider, messageType).isAvailable()) {
+                allowedTypes.add(messageType);
+            }
+        }
+        return allowedTypes;
+    }
+
+    /**
+     * Returns the folders that {@link #getAllowedTypes} leaves out, each with the reason. The map
+     * iterates in declaration order.
+     *
+     * @param capabilityProvider A capability provider instance
+     * @return A new map, empty if every folder is allowed
+     */
+    public static Map<MessageType2, Availability> getUnavailableTypes(CapabilityProvider capabilityProvider) {
+        Map<MessageType2, Availability> unavailableTypes = new EnumMap<>(MessageType2.class);
+        for (MessageType2 messageType : MessageType2.values()) {
+            Availability availability = getAvailability(capabilityProvider, messageType);
+            if (!availability.isAvailable()) {
+                unavailableTypes.put(messageType, availability);
+            }
+        }
+        return unavailableTypes;
     }
 
     /**
@@ -132,12 +222,10 @@
      * @return The array
      */
     public static String[] getAllowedIBMessageTypesArray(CapabilityProvider capabilityProvider) {
-        // The loop adds allowed IDs in declaration order.
+        // The allowed folders come in declaration order, and their IDs keep that order.
         ArrayList<String> typeIds = new ArrayList<>();
-        for (MessageType2 messageType : MessageType2.values()) {
-            if (allowType(capabilityProvider, messageType)) {
-                typeIds.add(messageType.getType().getID());
-            }
+        for (MessageType2 messageType : getAllowedTypes(capabilityProvider)) {
+            typeIds.add(messageType.getType().getID());
         }
 
         // The array is sized to the list, so toArray fills and returns it. With nothing allowed
@@ -165,8 +253,21 @@
     }
 
     /**
+     * Tells whether the folder with the given ID can be shown with the given capabilities in the
+     * running app
+     *
+     * @param capabilityProvider A capability provider instance
+     * @param id                 The folder ID
+     * @return The availability, {@link Availability#Unrecognized} for an unknown or null ID
+     */
+    public static Availability getAvailabilityByID(CapabilityProvider capabilityProvider, String id) {
+        return getAvailability(capabilityProvider, getTypeByID(id));
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose ID equals the argument.
-     * An unknown or null ID returns null, so callers must check for it.
+     * An unknown or null ID returns null, so callers must check for it. A folder that is found may
+     * still be unavailable; {@link #getAvailabilityByID} answers that.
      */
     public static MessageTypeInfo getTypeByID(String id) {
         for (MessageType2 type : MessageType2.values()) {
